Building a search address costs more than it should for ordinary input. Every call runs both the search text and the result count through the full URL encoder, even when the text is plain words and the count is just digits, and the address is assembled in a synchronized buffer that starts too small for any of the base URLs. This runs for every search, so please cut the needless work for the common case. The resulting addresses must stay identical character for character, including for text that needs escaping, and the public methods must keep their signatures.

The cost sits in the tail of the index-based `makeURL`. It creates a `StringBuffer` with the default capacity, appends the base URL, the encoded search text, the count parameter and the encoded count, and returns the string. Both values always go through `URLEncoder.encode`. That method sets up its own working buffers and resolves a charset before it knows whether anything needs escaping, and it hands back a string that is copied again into the address. For a count such as "10" all of that yields the same two characters.

The buffer adds smaller waste. A default `StringBuffer` holds 16 characters, and every base URL in the table is longer than that, so the first append already forces a reallocation and later ones usually force another. The object never leaves the method, so its locking protects nothing. A `StringBuilder` with a sensible starting size does the same job. The longest base URL and count parameter together take 57 characters, so 64 plus the length of the search text covers every row with a normal count when nothing is escaped. Escaped text can be longer, in which case the builder simply grows.

For the encoding, I rely on the documented rule of `URLEncoder`: ASCII letters, digits and the four characters dot, hyphen, asterisk and underscore pass through, a space becomes a plus sign, and everything else is turned into bytes and percent-escaped. Only that last group depends on the charset. So a small lookup table of pass-through characters, plus the space rule, is enough to write plain text straight into the builder. As soon as a character falls outside that set, I cut the builder back to where the value began and give the whole value to the same single-argument `URLEncoder.encode` as today. I prefer this to writing my own escaping, because surrogate pairs and the platform default charset then remain the library's business. Switching to the two-argument overload with a fixed charset would change addresses on some platforms, which is not wanted here.

Take row 0 with the text "a b" and no count. Today the count defaults to "10", the encoder turns the text into "a+b" and returns "10" as it was, and the address is the base URL, "a+b", the count parameter and "10". With the new code the loop writes "a", "+", "b" and later "1", "0" directly, giving the same address without calling the encoder at all. With the text "C++" the encoder gives "C%2B%2B" today. The new loop writes "C", meets the plus sign, rewinds and appends the encoder's "C%2B%2B". The rewind matters, since otherwise the "C" would appear twice.

Text that needs escaping therefore pays for a short scan on top of the present cost. That scan stops at the first such character, so I accept it in exchange for skipping the encoder on plain words and on practically every count. A count that is not numeric still goes through the same check and is escaped when it has to be, so nothing is assumed about what callers pass.

I leave the name lookup alone: it walks a handful of short names, and the table is a public, reassignable array, so an index built beside it could go stale. For the same reason the new capacity is a fixed starting size and not something the result depends on; a longer row put there by other code still works. `SearchEngine` calls `makeURL` with an engine, the text and a count, and that call keeps compiling and gets the same string. The comment above the appends says both values pass through the encoder, which stops being true, so it needs rewording.

A test should compare the encoded part of the address with what `URLEncoder.encode` returns for the same value. Useful inputs are plain words, several spaces in a row, the four pass-through punctuation characters, a tilde, a plus sign, a percent sign, an accented letter, and a value whose only special character comes last, which exercises the rewind. The defaulted count, for both a missing value and "0", should also be pinned to "10".

@@ -13,10 +13,22 @@
     private static final int URL_INDEX = 1;
     private static final int PARAM_INDEX = 2;
 
+    // True for the characters that URLEncoder.encode copies through unchanged.
+    private static final boolean[] LITERAL = new boolean[128];
+    static {
+        for (char c = 'a'; c <= 'z'; ++c)  LITERAL[c] = true;
+        for (char c = 'A'; c <= 'Z'; ++c)  LITERAL[c] = true;
+        for (char c = '0'; c <= '9'; ++c)  LITERAL[c] = true;
+        LITERAL['.'] = LITERAL['-'] = LITERAL['*'] = LITERAL['_'] = true;
+    }
+
     public static final int GOOGLE = 0;
     public static final int INFOSEEK = 1;
     public static final int LYCOS = 2;
     public static final int HOTBOT = 3;
+
+    // Starting room for base URL, count parameter and count; enough for every row below.
+    private static final int BASE_CAPACITY = 64;
 
     public static String[][] commonSpecs = {
         {"google", "http://www.google.com/search?q=", "&num="},
@@ -34,6 +46,20 @@
         return -1;
     }
 
+    // Appends what URLEncoder.encode gives for value, calling it only if something needs escaping.
+    private static void appendEncoded(StringBuilder address, String value) {
+        int start = address.length();
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c != ' ' && (c >= LITERAL.length || !LITERAL[c])) {
+                address.setLength(start);
+                address.append(URLEncoder.encode(value));
+                return;
+            }
+            address.append(c == ' ' ? '+' : c);
+        }
+    }
+
     public static String makeURL(String engine, String searchString, String numResults) {
         return makeURL(getEngineIndex(engine), searchString, numResults);
     }
@@ -47,14 +73,14 @@
         // A missing count or "0" defaults to "10".
         if (StringUtil.isNullString(numResults) || (numResults.equals("0")))  numResults = "10";
 
-        StringBuffer address = new StringBuffer();
-        // Example: engine "GOOGLE", text "a b", no count gives row 0's base URL + "a+b" + its
-        // count parameter + "10"; both values pass through the single-argument URLEncoder.encode,
-        // which uses the platform default charset.
-        address.append(commonSpecs[selectedEngine][SearchSpec.URL_INDEX])
-               .append(URLEncoder.encode(searchString))
-               .append(commonSpecs[selectedEngine][SearchSpec.PARAM_INDEX])
-               .append(URLEncoder.encode(numResults));
+        StringBuilder address = new StringBuilder(BASE_CAPACITY + searchString.length());
+        // Example: engine 0, text "a b", no count gives row 0's base URL + "a+b" + its count
+        // parameter + "10"; both values come out as the single-argument URLEncoder.encode writes
+        // them, with the platform default charset for anything that needs escaping.
+        address.append(commonSpecs[selectedEngine][SearchSpec.URL_INDEX]);
+        appendEncoded(address, searchString);
+        address.append(commonSpecs[selectedEngine][SearchSpec.PARAM_INDEX]);
+        appendEncoded(address, numResults);
 
         return(address.toString());
       }
